setEpisode assembles the one-line episode list by hand and writes the episodes field itself, duplicating what setEpisodes already does. Any future change to how episodes are stored would then have to be made twice. Both setters should go through a single path without changing results.

Today setEpisode creates a new ArrayList, adds the given list to it and assigns the result straight to this.episodes. setEpisodes performs the same assignment for the multi-line case. Both methods write the field independently, and the method body needs a multi-line comment to explain what those three statements produce. The wrapping step is really just "one line of episodes", so it can be expressed directly and passed to setEpisodes. Then there is only one place that stores episodes.

I considered Collections.singletonList on its own. It would shorten the method the most, but it returns a fixed-size list. The current outer list is a plain mutable ArrayList, and I don't want to change that for anyone who might probably add a line to it later. Wrapping the singleton in new ArrayList<> keeps the outer list mutable and resizable, exactly as it is now, while still reading as one expression. The example and the aliasing note move from the body comment into the method's javadoc, so callers can see them without reading the implementation. This needs one new import, java.util.Collections.

Behaviour must not change. Passing a list of 12 episodes gives episodes.size() == 1 and episodes.get(0).size() == 12 before and after the change. The inner list is still stored by reference, not copied. Afterwards, adding a thirteenth episode to the caller's list still makes episodes.get(0).size() == 13, as it does now. Passing null still gives a one-element outer list whose only element is null, because both ArrayList and singletonList accept a null element. The detail activity reads getEpisodes().get(index).get(i) and calls setNumber on the result, and that keeps working on the same objects.

A test should check four things. After setEpisode, the outer list has size 1 and holds the very same instance that was passed in. The outer list still accepts add. A later setEpisodes call replaces it entirely.

@@ -7,6 +7,7 @@
 package info.quanovan.musicdownload.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,14 +107,14 @@
 
     /**
      * 只有一条线路时: 这些集作为唯一的线路
+     * <p>
+     * Same as setEpisodes with a one-element outer list: passing 12 episodes gives
+     * episodes.size() == 1 and episodes.get(0).size() == 12. The outer list is a fresh mutable
+     * list, but the given list itself is stored, not copied, so later changes to it show through
+     * here.
      */
     public void setEpisode(List<Episode> episode) {
-        // Builds a new one-element outer list. For example, passing 12 episodes gives
-        // episodes.size() == 1 and episodes.get(0).size() == 12. The given list itself is stored,
-        // not copied, so later changes to it show through here.
-        List<List<Episode>> lines = new ArrayList<>();
-        lines.add(episode);
-        this.episodes = lines;
+        setEpisodes(new ArrayList<>(Collections.singletonList(episode)));
     }
 
     public boolean isBan() {
